Each save path in the add-device screen repeats the same callback code. The failure toast check, the "device added" toast and the jump to the device management screen appear almost word for word in several places. The only difference is that the two remote saves never report "exists". Because of this, the copies can drift apart, and the difference between the paths is hard to see. The maintainer wants that handling to live in one place, with the remote paths' different failure rule stated plainly. Every save path should show exactly the same toasts and open the same screens as it does now.

The screen registers four kinds of device through DeviceManageUtils.addDeviceToRoom, plus a custom remote. Every call passes an anonymous RecvierCallBack, and those callbacks are close to identical. In saveAnjuxiaDev, saveIxmeTraDev and saveSocket, onFailure compares arg0 with "out_of_limit" and shows the str_toast47 toast, then compares it with "exists" and shows str_toast117. Each toast is a four-line ToastUtil.show call that reaches the context through IRAddDeviceActivity.this.context. In saveRemote and saveCustomRemote, onFailure keeps only the "out_of_limit" branch.

The success side repeats itself as well. saveAnjuxiaDev and saveIxmeTraDev both show tip_add_success, then build an Intent, point it at DevManageActivity2 and start it, all without finishing. saveSocket shows the same tip_add_success toast before it sets its result and finishes. The reply listener for the IR code download shows that toast once more, just before it finishes the screen. That makes four copies of the success toast, two copies of the open-management-screen block, three copies of the two-code failure check and two copies of the one-code check.

This matters for two reasons. Any change to how a failure is reported has to be made in five places, and a missed copy leaves one device type behaving differently for no good reason. The copies also hide the one real difference between the paths, which is that the remote saves ignore "exists". A reader has to diff the blocks by eye to find it. The comment in saveRemote claims that it differs from "the other save paths". That is already not quite true, because saveCustomRemote behaves the same way.

I plan to add three small private methods next to the save methods. showAddSuccess shows the tip_add_success toast. showAddSuccessAndOpenManage calls it and then starts DevManageActivity2 with the same bare Intent and setClass call the two copies use today. showAddFailure takes the failure code and a boolean that says whether "exists" should be reported. It tests "out_of_limit" first and shows str_toast47. Otherwise, only when the flag is true, it tests "exists" and shows str_toast117. Any other code shows nothing. The helpers use the inherited context field directly, the same object the callbacks reach through IRAddDeviceActivity.this.context, so the toasts come from the same Context as before.

I also considered pulling the whole RecvierCallBack into a shared factory that takes a log tag and a success action. The callbacks differ too much for that to stay simple. saveSocket sets a result and finishes, saveRemote parses a dev_id and sends a download command, and saveCustomRemote only logs. Each one also logs under its own tag and message. Keeping the anonymous classes and moving only the repeated bodies into helpers keeps each path's own behaviour in place and removes the copied parts. A boolean flag is a small wart, but there are exactly two failure policies. A second method would duplicate the "out_of_limit" branch again, which is the very thing I want to get rid of.

I keep the order of the checks exactly as it is. "out_of_limit" is tested before "exists", so a code can only match one branch. I also keep code.equals(...) rather than turning the comparison around. The present lines call arg0.equals, so a null code throws inside the callback, and I do not want this refactor to quietly change that. For the remote paths the flag is false, so the && short-circuits and "exists" is never tested. That matches the present single-branch if.

The logging stays at the call sites. The anjuxia and ixmetra callbacks log "addDeviceToRoom onSuccess" and "addDeviceToRoom onFailure" under their own tags. saveSocket logs its success and failure messages under "chb11=>". Those lines stay above the helper calls, so the log output and its ordering relative to the toast do not change.

For saveAnjuxiaDev, I move the comment about opening DevManageActivity2 without finishing, unlike saveSocket, so that it sits directly above the helper call. The comment that only "out_of_limit" and "exists" show a toast stays above showAddFailure(arg0, true) and is still accurate. The comment in saveIxmeTraDev says success and failure are handled as in saveAnjuxiaDev. That remains true, and it is now literally the same calls. In saveRemote I rewrite the comment to say that, as in saveCustomRemote, only "out_of_limit" shows a toast. That is what the false flag means, and it corrects the old claim that saveRemote is the only such path.

In saveSocket the success branch keeps its own Intent with result=success, setResult(200, intent) and finish. Only the toast goes through showAddSuccess. The socket's failure branch becomes showAddFailure(arg0, true). In the download reply listener, the toast before finish also becomes showAddSuccess(), while the checks on result, msg_type, command and the server_ip in dev_additional stay as they are. Intent and DevManageActivity2 are still imported and still used, now partly inside the helper, so the imports do not change.

Here is a worked example. Suppose the server answers a socket add with arg0 = "exists". Today saveSocket's onFailure logs the "失败" message, "exists" fails the first equals, matches the second, and str_toast117 is shown. After the refactor the same log line runs, then showAddFailure("exists", true) skips the first branch, sees the flag set and the code matching, and shows str_toast117. If the same "exists" code comes back for a remote add, today's saveRemote shows nothing because it only checks "out_of_limit". After the change, showAddFailure("exists", false) skips the first branch, and the false flag stops the second, so again nothing is shown.

A second example is a code such as "timeout" on an airnut add. Before and after, it matches neither string, so the failure is only logged. A successful airnut or camera add still logs, shows tip_add_success, and starts DevManageActivity2 while leaving this screen open. The helper builds the Intent with setClass(this, DevManageActivity2.class). Inside an instance method of the activity, this is the same object as IRAddDeviceActivity.this.

Nothing outside the file depends on the new helpers, because they are private. The members other screens might touch, such as saveSocket, saveRemote, saveCustomRemote, delIrRemote, callBack and the listener field, keep their names and signatures. Other screens start this activity with an Intent and a "device" extra, and nothing about that entry path changes.

A test should pin down the failure table. For each save path it should feed "out_of_limit", "exists" and an unrelated code to onFailure and check which toast string appears. "exists" should produce str_toast117 only for the socket, airnut and camera paths. A second check should cover success: the airnut and camera paths start DevManageActivity2 without finishing, the socket path finishes with result code 200 and result=success, and every one of them shows tip_add_success first. Those checks should give the same results against the current code and the refactored code.

@@ -322,6 +322,33 @@
 		}
 	}
 
+	/** Shows the toast that confirms a device was added. */
+	private void showAddSuccess() {
+		ToastUtil.show(context, context.getString(R.string.tip_add_success));
+	}
+
+	/**
+	 * Confirms the add and opens DevManageActivity2 without finishing this screen.
+	 */
+	private void showAddSuccessAndOpenManage() {
+		showAddSuccess();
+		Intent intent = new Intent();
+		intent.setClass(this, DevManageActivity2.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the toast for a failed addDeviceToRoom. "out_of_limit" always gets one, "exists" only
+	 * when reportExists is true, and any other code shows nothing.
+	 */
+	private void showAddFailure(String code, boolean reportExists) {
+		if (code.equals("out_of_limit")) {
+			ToastUtil.show(context, context.getString(R.string.str_toast47));
+		} else if (reportExists && code.equals("exists")) {
+			ToastUtil.show(context, context.getString(R.string.str_toast117));
+		}
+	}
+
 	/**
 	 * 安居侠硬件添加设备
 	 * 
@@ -344,15 +371,9 @@
 						public void onSuccess(Object arg) {
 							LogUtil.e("anjuxia", "addDeviceToRoom onSuccess"
 									+ arg);
-							ToastUtil.show(IRAddDeviceActivity.this.context,
-									IRAddDeviceActivity.this.context
-											.getString(R.string.tip_add_success));
 							// On success this opens DevManageActivity2 but does not finish this
 							// screen, unlike saveSocket.
-							Intent intent = new Intent();
-							intent.setClass(IRAddDeviceActivity.this,
-									DevManageActivity2.class);
-							IRAddDeviceActivity.this.startActivity(intent);
+							showAddSuccessAndOpenManage();
 						}
 
 						@Override
@@ -361,17 +382,7 @@
 									+ arg1);
 							// Only the "out_of_limit" and "exists" codes show a toast. Any other
 							// failure code is only logged.
-							if (arg0.equals("out_of_limit")) {
-								ToastUtil
-										.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.str_toast47));
-							} else if (arg0.equals("exists")) {
-								ToastUtil
-										.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.str_toast117));
-							}
+							showAddFailure(arg0, true);
 
 						}
 					});
@@ -405,30 +416,14 @@
 						public void onSuccess(Object arg) {
 							LogUtil.e("ixmetra", "addDeviceToRoom onSuccess"
 									+ arg);
-							ToastUtil.show(IRAddDeviceActivity.this.context,
-									IRAddDeviceActivity.this.context
-											.getString(R.string.tip_add_success));
-							Intent intent = new Intent();
-							intent.setClass(IRAddDeviceActivity.this,
-									DevManageActivity2.class);
-							IRAddDeviceActivity.this.startActivity(intent);
+							showAddSuccessAndOpenManage();
 						}
 
 						@Override
 						public void onFailure(String arg0, Object arg1) {
 							LogUtil.e("ixmetra", "addDeviceToRoom onFailure"
 									+ arg1);
-							if (arg0.equals("out_of_limit")) {
-								ToastUtil
-										.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.str_toast47));
-							} else if (arg0.equals("exists")) {
-								ToastUtil
-										.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.str_toast117));
-							}
+							showAddFailure(arg0, true);
 						}
 					});
 		} catch (Exception e) {
@@ -466,9 +461,7 @@
 						public void onSuccess(Object arg) {
 
 							LogUtil.e("chb11=>", "==保存红外插座==成功==" + arg);
-							ToastUtil.show(IRAddDeviceActivity.this.context,
-									IRAddDeviceActivity.this.context
-											.getString(R.string.tip_add_success));
+							showAddSuccess();
 							// Success returns to the caller with result code 200 and
 							// result=success and then finishes, so the caller's onActivityResult
 							// learns of the add.
@@ -481,17 +474,7 @@
 						@Override
 						public void onFailure(String arg0, Object arg1) {
 							LogUtil.e("chb11=>", "==保存红外插座==失败==" + arg1);
-							if (arg0.equals("out_of_limit")) {
-								ToastUtil
-										.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.str_toast47));
-							} else if (arg0.equals("exists")) {
-								ToastUtil
-										.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.str_toast117));
-							}
+							showAddFailure(arg0, true);
 						}
 					});
 		} catch (JSONException e) {
@@ -613,13 +596,9 @@
 
 							LogUtil.e("chb11=>", "==保存红外插座==saveRemote失败=="
 									+ arg1);
-							// Unlike the other save paths, only "out_of_limit" shows a toast here.
-							if (arg0.equals("out_of_limit")) {
-								ToastUtil
-										.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.str_toast47));
-							}
+							// As in saveCustomRemote, only "out_of_limit" shows a toast here;
+							// "exists" is not reported.
+							showAddFailure(arg0, false);
 						}
 					});
 
@@ -660,12 +639,7 @@
 
 						@Override
 						public void onFailure(String arg0, Object arg1) {
-							if (arg0.equals("out_of_limit")) {
-								ToastUtil
-										.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.str_toast47));
-							}
+							showAddFailure(arg0, false);
 						}
 					});
 
@@ -705,9 +679,7 @@
 											.getServer_ip()
 											.equals(ex.getString("server_ip"))) {
 
-										ToastUtil.show(IRAddDeviceActivity.this.context,
-												IRAddDeviceActivity.this.context
-														.getString(R.string.tip_add_success));
+										showAddSuccess();
 
 										IRAddDeviceActivity.this.finish();
 
